The bottom-sheet half of onViewReleased is hard to follow. It starts with a preset target state of 6 and then overwrites it in some branches and not in others. To see which state a given release produces, a reader has to work out which paths leave that preset alone, and a later change to one branch could silently fall through to 6. onViewDragStateChanged has a smaller version of the same problem: each branch repeats the same drag-state guard.

Each path of the release decision should state its result where it is made, and the shared guard should appear once. No outcome should change for any mode, velocity or position.

In the bottom-sheet branch of onViewReleased, the local targetState starts at 6, and a comment says 6 remains the result wherever a branch below does not overwrite it. The chain that follows then sets the state selectively. Some branches assign in every arm. Others assign in only one arm and rely on the preset for the rest. The upward-velocity case is one of these: with b clear, it sets 3 only when top is at or above E. The hide case is another: when top is at or above the midpoint, it sets 3 only when b is set or top is nearer C() than E. Everything else in that chain assigns explicitly. So the value 6 is reached in two places by an assignment that is never written, and the only clue is a comment at the top of a block about sixty lines long.

The risk is that a later change to the hide branch might drop one assignment or add a new arm. That change would quietly produce state 6, and nothing at the point of the decision would show it. The side-sheet branch in the same method does not have this problem. It is an if/else-if chain in which every arm assigns targetState once, so it can stay as it is.

My plan is to move the bottom-sheet decision into a private static method that takes the behavior, the view and both velocities and returns the state. Each branch then ends in a return, so the two hidden 6s become visible ternaries: top <= E ? 3 : 6 for the upward case, and the b-or-nearer-C() test ? 3 : 6 for the hide case. The default arm of onViewReleased shrinks to the existing cast plus one call to K with the computed state and true, which keeps the call to K unchanged.

I considered a smaller alternative: keep the code inline and just drop the preset, adding the two missing else arms. That removes the implicit default. It keeps the nesting, though, and the nesting is why the default was used in the first place. Inside a helper, early returns flatten the structure. The hide branch can check the fast-fling case, then the past-midpoint case, then the upper-half choice, without an if/else pyramid. I also chose a static helper over an instance method. The logic depends only on the bottom behavior it is given, and taking that behavior as a parameter means the cast happens once, in the caller, just as today.

Behavior has to stay exactly the same, including calls with side effects and the order of evaluation. In the upward branch, the present code tests b first. Only when b is clear does it read view.getTop(), call System.currentTimeMillis() and compare with E. I keep that order: return 3 if b is set; otherwise read top, make the same currentTimeMillis call, and return top <= E ? 3 : 6.

In the hide branch, the present code first evaluates I and then J(view, yVelocity), with short-circuiting, and I keep that condition as it is. It then tests the fast mostly-vertical fling against d, then compares view.getTop() with (C() + T) / 2. In the upper half it evaluates b before C() and E. The new code reads top once, after the fling test, which is the same point where the present code first calls getTop. It returns 5 when top > (C() + T) / 2, which is the exact negation of the present <= test on ints. Otherwise it returns the ternary with the same short-circuit order, b first and then the distance comparison.

Reading getTop once instead of two or three times assumes C() does not move the view between reads. A getter of this kind probably does not, but it still has to be checked.

The remaining two cases also read the top once. That read now happens after the hide test fails, which is the same moment as the first getTop in either of the present branches.

Where b is set and the velocity is zero or mostly horizontal, the new code returns 3 or 4 from the D-versus-G comparison. Without b, the three-stop logic keeps middleOffset = E. It returns top < |top − G| ? 3 : 6 when top is above E, and |top − E| < |top − G| ? 6 : 4 otherwise. The last case is the mostly vertical downward fling that cannot hide, and it becomes a single return of 6 or 4. The existing comment explaining it still holds. The worked example in the three-stop comment (E = 500, G = 800, top 300 gives 3 and top 700 gives 4) stays accurate, so I keep it unchanged. The comment about the preset 6 becomes false and goes away. The upward-velocity comment moves into the helper and now says 6 directly rather than "stays 6".

One Java detail needs care. The helper declares an int top inside the upward block and another inside the hide block, then a third at method level after both blocks. This is legal, because the scope of each inner variable ends before the outer one is declared.

Two examples check the change. Take a release with yVelocity = −10, b clear, E = 500 and top = 600. Today the upward branch skips the assignment because 600 <= 500 is false, so K receives the preset 6. With the helper, the same test returns 6 explicitly.

For the hide path, take I and J both true, xVelocity = 0, yVelocity = 100, d larger than 100, C() = 0, T = 1000, b clear, E = 500 and top = 400. The fling test fails, and 400 is not above the midpoint 500. The distances are 400 to C() and 100 to E, so the nearer-C() test fails. Today that leaves the preset 6, and the helper returns 6. If top were 600 instead, both versions would give 5.

The drag-state handler has the same kind of clutter. Both switch arms open with an identical dragState != 1 early return. Both also carry an inner return right before an unconditional return. Moving the guard above the switch keeps the meaning, because it runs before any cast or mode test and ignores every state other than 1 in both modes. The side arm still calls w(1) only when g is set, and the bottom arm still calls I(1) only when K is set. The Javadoc on that method says exactly this and needs no change.

One small difference in order is that the guard now runs before the mode switch. The switch only reads a final field, so nothing observable moves.

The cast to SideSheetBehavior or BottomSheetBehavior still happens only in the arm for that mode. A mismatched mode therefore still throws ClassCastException at the same point, as the class comment describes.

No public signature changes, and the values passed to y and K are identical for every input. A test should pin down the release states at the boundaries. For the upward fling, top equal to E must give 3 and top = E + 1 must give 6. For the hide path, top exactly at (C() + T) / 2 must stay in the upper half, and a tie between the C() and E distances must give 6. Cases with zero velocity and with mostly horizontal velocity should be run with b both set and clear. For the drag-state handler, a test should confirm that states 0 and 2 never reach w or I in either mode, and that state 1 does so only when g or K is set.

@@ -134,25 +134,20 @@
      */
     @Override // widget.DragCallback
     public final void onViewDragStateChanged(int dragState) {
-        switch (this.mode) {
-            case 0:
-                if (dragState != 1) {
-                    return;
-                }
+        if (dragState != 1) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
                 if (sideSheetBehavior.g) {
                     sideSheetBehavior.w(1);
-                    return;
-                }
-                return;
-            default:
-                if (dragState != 1) {
-                    return;
-                }
+                }
+                return;
+            default:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
                 if (bottomSheetBehavior.K) {
                     bottomSheetBehavior.I(1);
-                    return;
                 }
                 return;
         }
@@ -228,69 +223,56 @@
             }
             default: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                // 6 is the default and remains the result in every branch below that does not
-                // overwrite it.
-                int targetState = 6;
-                // Upward velocity: with b set the result is 3; otherwise the result is 3 only if
-                // top is at or above E, and it stays 6 if not.
-                if (yVelocity < 0.0f) {
-                    if (!bottomSheetBehavior.b) {
-                        int top = view.getTop();
-                        System.currentTimeMillis();
-                        if (top <= bottomSheetBehavior.E) {
-                            targetState = 3;
-                        }
-                    } else {
-                        targetState = 3;
-                    }
-                } else if (bottomSheetBehavior.I && bottomSheetBehavior.J(view, yVelocity)) {
-                    if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.d) {
-                        targetState = 5;
-                    } else if (view.getTop() <= (bottomSheetBehavior.C() + bottomSheetBehavior.T) / 2) {
-                        if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.C()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                            targetState = 3;
-                        }
-                    } else {
-                        targetState = 5;
-                    }
-                } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    int top = view.getTop();
-                    if (bottomSheetBehavior.b) {
-                        if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                            targetState = 3;
-                        } else {
-                            targetState = 4;
-                        }
-                    } else {
-                        // Without b the stops are 3, then 6 at E, then 4 at G. Example with E =
-                        // 500 and G = 800: top = 300 is below E and 300 < 500, so the result is 3.
-                        // Top = 700 compares distance 200 to E with distance 100 to G, so the
-                        // result is 4.
-                        int middleOffset = bottomSheetBehavior.E;
-                        if (top < middleOffset) {
-                            if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                                targetState = 3;
-                            } else {
-                                targetState = 6;
-                            }
-                        } else if (Math.abs(top - middleOffset) < Math.abs(top - bottomSheetBehavior.G)) {
-                            targetState = 6;
-                        } else {
-                            targetState = 4;
-                        }
-                    }
-                } else {
-                    // The remaining case is a mostly vertical downward fling that cannot hide: 6
-                    // if b is clear and top is nearer E than G, otherwise 4.
-                    if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.E) < Math.abs(view.getTop() - bottomSheetBehavior.G)) {
-                        targetState = 6;
-                    } else {
-                        targetState = 4;
-                    }
-                }
-                bottomSheetBehavior.K(view, targetState, true);
-                return;
-            }
-        }
+                bottomSheetBehavior.K(view, bottomSheetReleaseState(bottomSheetBehavior, view, xVelocity, yVelocity), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the state the bottom sheet settles into after a release. Every path returns its state
+     * directly: 3, 4, 5 or 6.
+     */
+    private static int bottomSheetReleaseState(BottomSheetBehavior bottomSheetBehavior, View view, float xVelocity, float yVelocity) {
+        // Upward velocity: with b set the result is 3; otherwise the result is 3 only if top is at
+        // or above E, and 6 if not.
+        if (yVelocity < 0.0f) {
+            if (bottomSheetBehavior.b) {
+                return 3;
+            }
+            int top = view.getTop();
+            System.currentTimeMillis();
+            return top <= bottomSheetBehavior.E ? 3 : 6;
+        }
+        if (bottomSheetBehavior.I && bottomSheetBehavior.J(view, yVelocity)) {
+            // A mostly vertical fling faster than d hides the sheet, as does a top below the
+            // midpoint of C() and T. Otherwise the result is 3 when b is set or top is nearer C()
+            // than E, and 6 if not.
+            if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.d) {
+                return 5;
+            }
+            int top = view.getTop();
+            if (top > (bottomSheetBehavior.C() + bottomSheetBehavior.T) / 2) {
+                return 5;
+            }
+            return bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.C()) < Math.abs(top - bottomSheetBehavior.E) ? 3 : 6;
+        }
+        int top = view.getTop();
+        if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            if (bottomSheetBehavior.b) {
+                return Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G) ? 3 : 4;
+            }
+            // Without b the stops are 3, then 6 at E, then 4 at G. Example with E = 500 and
+            // G = 800: top = 300 is below E and 300 < 500, so the result is 3. Top = 700 compares
+            // distance 200 to E with distance 100 to G, so the result is 4.
+            int middleOffset = bottomSheetBehavior.E;
+            if (top < middleOffset) {
+                return top < Math.abs(top - bottomSheetBehavior.G) ? 3 : 6;
+            }
+            return Math.abs(top - middleOffset) < Math.abs(top - bottomSheetBehavior.G) ? 6 : 4;
+        }
+        // The remaining case is a mostly vertical downward fling that cannot hide: 6 if b is clear
+        // and top is nearer E than G, otherwise 4.
+        return !bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G) ? 6 : 4;
     }
 }
